The swipe-back check on the page window only ever drives one gesture: a purely horizontal, rightward drag. It proves that a drag away from the left edge is ignored under swipeBack="edge" and that the same drag from the edge closes the page. It never shows that an ordinary vertical scroll starting near the edge leaves the page open. That is the case users hit most while scrolling content, and an accidental back would lose their page. The test should also cover a mostly vertical drag from the edge, and the gesture helper should be able to produce one.

Today the `swipe` helper takes only the activity and a start x. It sends a down event at (x, 100), then ten move events 16 ms apart, each 28 px further right with y fixed at 100. It ends with an up event at x + 280, 200 ms after the down. `pagePropertiesDriveTheWindow` calls it twice. The call from x = 200 must leave the activity running, and the call from x = 2 must make it finish. Both calls are the same rightward drag, so the test says nothing about how the page treats a gesture that is not horizontal.

That leaves a real gap in the swipeBack="edge" coverage. A back gesture that only checks where the finger went down, and not which way it travelled, would pass the present test. Yet it would close the page whenever someone scrolls a list with a thumb resting near the left edge. The check I want is a drag that starts at x = 2, inside the edge zone, and moves mostly downward. After it the activity must still not be finishing.

The helper cannot express that today, because the 28 px step and the fixed y of 100 are written directly into the move and up events. I will give it a general form that takes a per-step dx and dy. Each move then lands at x + i * dx, 100 + i * dy, and the up event lands at x + 10 * dx, 100 + 10 * dy. I keep the two-argument `swipe(activity, x)` as a thin overload that passes dx = 28 and dy = 0. That way both existing calls send exactly the events they send now: for x = 2 the moves still run from 30 to 282 at y = 100, and the up event is still at 282, 100.

I could have written a second, separate helper for vertical drags. That would duplicate the down, move and up timing and its comments, and the two would drift apart. A direction parameter on the one helper keeps the 16 ms step and the 200 ms up time in a single place. It also lets a later case try a diagonal without another copy. I prefer dx and dy per step over a start and end point, because the loop already works in steps.

For the new case I choose dx = 2 and dy = 28 from x = 2. The moves go from (4, 128) to (22, 380), and the up event is at (22, 380). That is 280 px down against 20 px right, so the gesture is clearly vertical but not perfectly so, which is closer to a real thumb scroll. A purely vertical drag with dx = 0 would prove less, since a horizontal-distance threshold alone would reject it. The small rightward drift is what makes the case meaningful. Under the present lines this input cannot be sent at all. Under the new lines it is expected to leave `isFinishing()` false.

The order inside the test matters. The vertical drag has to run after the x = 200 check and before the final rightward drag from x = 2. That final drag ends with `waitFor(activity::isFinishing)`, and once the activity is finishing, no later assertFalse could mean anything. The helper still ends each gesture with `PageRunner.waitFor(() -> true)`, so the vertical drag is settled before the assertion, just as the x = 200 drag is.

Some comments have to follow. The comment above the swipes says "the same gesture from x = 2 must finish the activity". It must now make clear that only the rightward gesture finishes the page and the mostly vertical one from the same edge does not. The helper's loop comment spells out 28 px and y fixed at 100, and the up-event comment says x + 280. Those now hold only for the rightward overload, so both are reworded in terms of dx and dy, with the rightward figures kept as the example. The helper gets its own doc comment naming what dx and dy mean.

No existing assertion is loosened or removed. The window-property checks and the read-back string stay untouched, and the two existing swipe calls produce identical event streams. The test still ends by waiting for the activity to finish.

@@ -211,9 +211,14 @@
         // set only in markup.
         assertEquals("portrait full #ff0000 edge", run("[$page.orientation, $page.screen, $page.statusBarColor, $page.swipeBack].join(' ')"));
 
-        // A swipe starting at x = 200 is away from the left edge, so under swipeBack="edge" the
-        // page must stay; the same gesture from x = 2 must finish the activity.
+        // A rightward swipe starting at x = 200 is away from the left edge, so under
+        // swipeBack="edge" the page must stay. From x = 2 only the rightward gesture may finish the
+        // activity; a mostly vertical drag from the same edge must not.
         swipe(activity, 200);
+        assertFalse(activity.isFinishing());
+        // A scroll that starts inside the edge zone is not a back gesture: from x = 2 this drag
+        // moves 280 px down but only 20 px right, so the page must still stay.
+        swipe(activity, 2, 2, 28);
         assertFalse(activity.isFinishing());
         swipe(activity, 2);
         // Polls until the activity reports finishing instead of checking just once.
@@ -222,16 +227,25 @@
 
     /** A rightward swipe across most of the screen, starting at x. */
     private static void swipe(Activity activity, float x) {
+        swipe(activity, x, 28, 0);
+    }
+
+    /**
+     * A swipe of ten moves starting at (x, 100), each carrying the pointer dx further right and dy
+     * further down; swipe(activity, x) is the purely rightward case with dx = 28 and dy = 0.
+     */
+    private static void swipe(Activity activity, float x, float dx, float dy) {
         // Every event shares down time t, and event times step 16 ms apart.
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-        // Ten moves of 28 px carry the pointer 280 px right over 160 ms, for example from 2 to
-        // 282, with y fixed at 100.
+        // Ten moves carry the pointer 10 * dx right and 10 * dy down over 160 ms; the rightward
+        // case goes 280 px, for example from 2 to 282, with y fixed at 100.
         for (int i = 1; i <= 10; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + i * 28, 100, 0));
-        }
-        // The up event lands where the last move ended, at x + 280, 200 ms after the down.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + 280, 100, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + i * dx, 100 + i * dy, 0));
+        }
+        // The up event lands where the last move ended, at (x + 10 * dx, 100 + 10 * dy), 200 ms
+        // after the down.
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + 10 * dx, 100 + 10 * dy, 0));
         PageRunner.waitFor(() -> true);
     }
 }
